The jalapeno plant can be placed on any block and stays floating when the ground under it is removed. It should only grow on grass, dirt or farmland, and break when that support goes away, like other crops and flowers.

The plant block is set up like a crop. It has no collision and uses cutout rendering. It does not block light, and it is destroyed rather than moved when pushed. Yet it inherits the default placement rules from Block, so nothing ties it to the ground. A player can put it on stone, on glass, or on the side of a wall. If someone digs out the dirt under an existing plant, the plant just hangs in the air. That looks wrong, and it also lets jalapenos be farmed in places a crop should never grow.

The usual vanilla answer has two parts. The block first overrides isValidPosition, func_196260_a, so that placement checks what is directly below, which is pos.func_177977_b(). Then updatePostPlacement, func_196271_a, turns the block into air whenever a neighbour change makes that position invalid. I reuse the same check through the block state's func_196955_c, so the two rules cannot drift apart. I name the allowed soils explicitly: the grass block, dirt and farmland. There is no general "solid top" test, because that would still accept stone, and stone is the main case to rule out. I do not add a separate tick-time check. The neighbour update already covers removal, and the tick path should stay exactly as it is, since JalapenoPlantUpdateTickProcedure receives the same x, y, z and world as before.

Take a plant at (10, 64, 10). If (10, 63, 10) is stone, today the plant can be placed there. With the new check, placement is refused. If the soil below is dirt and gets mined, today the plant keeps standing. Now the neighbour update returns air, and the block should break through the normal replace path. That path probably runs the existing drop logic, so the loot table or the single spicy jalapeno fallback is still given.

Imports for Blocks, Direction, IWorld and IWorldReader are needed. The existing tick test only calls func_196267_b and getPickBlock on a state it already has, so it is unaffected. A new test should pin down that func_196955_c is false over stone and true over farmland.

@@ -19,6 +19,7 @@
 import net.mcreator.themegamod.procedures.JalapenoPlantUpdateTickProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
@@ -27,9 +28,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -81,6 +85,22 @@
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.DESTROY;
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The plant only stands on soil: grass, dirt or farmland directly below.
+			Block ground = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+			return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d || ground == Blocks.field_150458_ak;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Breaks as soon as a neighbour change leaves it without valid soil.
+			return !state.func_196955_c(world, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
